When the mirror grid is open and Random is used, a new mirror is applied to the picture but the grid keeps marking the previously chosen cell. The grid then shows a selection that no longer matches what is on screen. Random should move the grid's mark to the mirror it picked, just as tapping a cell does, whenever the mirror grid is the one currently shown.

The mirror selection lives in curMirror, but the grid shows its mark through the shared curOpIndex field. The helper keeps the two in step in two places. onMenuClick sets curOpIndex from mirrors.indexOf(curMirror) when it opens the grid. onOperationClick sets curOpIndex to the tapped position and calls updateSelectedOp(false). randomOperations is a third way to change curMirror, and it does neither: it only assigns the randomly picked mirror and hands over to super.randomOperations(). The base class knows nothing about menu type 101, so it probably only refreshes the effect or frame grid indexes and leaves curOpIndex alone while curOpType is 101.

Take an example. The grid is open with the mirror at position 0 marked, and Random picks the mirror at position 2. Today curMirror becomes mirrors.get(2) and the surface renders it, but curOpIndex stays 0, so cell 0 stays marked. With the fix, after the base random step, curOpType is still 101, so curOpIndex becomes 2 and updateSelectedOp(false) moves the mark to cell 2. When the grid is not open, or when the effect or frame grid is showing, curOpType is not 101 and nothing extra happens. The next time the mirror menu opens, onMenuClick recomputes the index anyway.

I run the check after super.randomOperations() rather than before it. That way a base step that closes or switches the grid, changing curOpType, is respected, and no mark is drawn on a grid that is no longer shown. It also means the mark is updated once the chain has been rebuilt with the new mirror. Recomputing the position with indexOf on curMirror is better than trying to get the index from getRandomOperation, which returns the operation and not its position. If the random pick is null, curMirror is unchanged and the index simply re-marks the same cell.

The opening path and the random path now compute the same position. To keep one definition I add a small indexOfCurMirror method and use it in onMenuClick as well. The comment about indexOf returning -1 moves with it, onto that method. onMenuClick behaves exactly as before. The grid there reads curOps, which onMenuClick set to mirrors, so an index into mirrors is the right position for it.

A test should open the mirror grid, force a random pick to a different mirror, and assert that curOpIndex equals mirrors.indexOf(curMirror) afterwards. A second test should check that, with the effect grid open, a random pick leaves the curOpIndex the base class set untouched. An empty mirror list still gives a null pick and an index of -1, so no cell is marked.

@@ -136,9 +136,8 @@
         if (menus != null && position >= 0 && position < menus.size()
                 && ((MenuItemWithId) menus.get(position)).getOpType() == 101) {
             dismissViewModal();
-            // indexOf gives -1 when curMirror is null or not in the list.
             curOps = mirrors;
-            curOpIndex = mirrors.indexOf(curMirror);
+            curOpIndex = indexOfCurMirror();
             showOperationGrid(101);
         } else {
             super.onMenuClick(position);
@@ -170,5 +169,16 @@
             curMirror = mirror;
         }
         super.randomOperations();
+        // While the mirror grid is still the one shown, its marked cell follows the new mirror,
+        // the same way a tap in onOperationClick moves it.
+        if (curOpType == 101) {
+            curOpIndex = indexOfCurMirror();
+            updateSelectedOp(false);
+        }
+    }
+
+    /** The grid position of curMirror; indexOf gives -1 when curMirror is null or not in the list. */
+    protected int indexOfCurMirror() {
+        return mirrors.indexOf(curMirror);
     }
 }
